The paged claim-review list keeps asking the server for more pages when there are none left. Once a load-more answer comes back with no claims, every later scroll to the bottom sends the same cursor again. A second end-of-list event while a page is still loading also sends the same cursor, so one page can be appended twice. A page that arrives after a pull-down gets added to the fresh list too. The list should stop loading more after an empty page until the next refresh. It should keep only one load-more in flight, and drop pages that belong to a list already replaced.

The fragment pages through claim reviews with a single piece of state, the `offset` cursor. A pull-down nulls it and sends task 350. Every call to `shouldLoadMore` sends task 351 with whatever `offset` holds, as long as the network is up. The fragment has no other state, so it cannot tell whether a page is already on its way, whether the server has said the list is finished, or whether an answer belongs to the list that is on screen now.

The end-of-list case is the clearest gap. In the 351 branch of `handleResult`, an answer with an empty `getClaimListList()` sets `response` to false and leaves `offset` alone. The existing comment says so, and the field comment says the same cursor is then sent again. That works for a single retry. But nothing stops the next scroll to the bottom from repeating it, and the one after that. Each request costs a round trip and ends in another empty answer. The user gets a loading footer that never brings anything.

The second gap is about timing. `shouldLoadMore` returns true and sends the request right away, but `offset` only moves forward when the 351 answer comes back. If the list view reports the end again before that, for example after a fling and a small scroll back, a second 351 goes out with the same cursor. The server probably answers both with the same page, and `appendDatas` puts those rows into the adapter twice.

The third gap shows up after a refresh. `onPullDownToRefresh` nulls `offset` and sends 350, but a 351 that is already out still comes back through the same `case 351`. It then appends rows that follow the old cursor onto the new first page and overwrites `offset` with a cursor from the old list. The result is a list that mixes two snapshots.

I want the fix to stay inside this fragment, because the paging rules are its own job. I will add three booleans next to `offset`. `noMorePages` is set when the server answers a page with no claims. `loadingMore` is true from sending a 351 until its answer arrives. `discardLoadMore` is set when a pull-down goes out while a 351 is still open. I considered a single counter or an enum. Booleans match the flat style of the file, and the three conditions are independent enough that reading them separately is clearer.

`shouldLoadMore` gets two guards before the network check. If `loadingMore` is set, it returns false and sends nothing, so the request that is already out stays the only one. If `noMorePages` is set, it closes the indicator with `finishRefresh(true, false, null)` and returns false. I pass false because that is the value the 351 branch already passes for an empty page, so the list view gets the same signal it got from the last real answer. On the send path, `loadingMore` is set before `reviewClaim` is called. That way the flag is already in place even if the service happens to call back before returning. The existing rule that the method returns true only when a request is sent still holds.

In `handleResult`, the 351 branch first clears `loadingMore`. If `discardLoadMore` is set, it clears that too and breaks out of the switch without touching the adapter, `offset` or the indicator. I deliberately skip `finishRefresh` there. The pull-down that made this answer stale owns the indicator now, and the 350 answer will close it. Closing it from a stale 351 could hide the pull-down spinner too early. The existing null, code and body checks then run as before. An empty claim list additionally sets `noMorePages`.

The 350 branch also has to feed `noMorePages`. A successful `ClaimReviewAns` with an empty list means the first page is all there is, so the flag is set from whether the list is null or empty. The branch that empties the list with `setData(null)` sets it to true. A failure code leaves the flag as it was. That value is false after a sent pull-down, so load-more can still try, which keeps today's behaviour for failed refreshes.

`onPullDownToRefresh` clears `noMorePages` right where it nulls `offset`, because a new first page may have more pages again. If `loadingMore` is set at that moment, it also sets `discardLoadMore`. I do not clear `loadingMore` there. The stale request is still out, and letting a fresh 351 go out alongside it would recreate the ordering problem: two open 351s with no way to tell their answers apart, since both come back with task ID 351. Keeping `loadingMore` set until the stale answer lands means load-more is briefly blocked after a refresh. That is a small price for an unambiguous rule. The offline branch changes nothing, because no request is sent and the list on screen stays as it is. The `IntHolder` event calls `listView.setRefreshing()`, which probably ends up in `onPullDownToRefresh`, so it gets the same reset.

Two examples show the difference. Say a list has 20 rows and a load-more comes back as a `ClaimReviewAns` with zero claims. Today `finishRefresh(true, false, null)` is called and `offset` stays. The next scroll to the end sends 351 with that same `offset`, and so does every scroll after it. With the change, the empty answer sets `noMorePages`. The next scroll calls `finishRefresh(true, false, null)` and returns false with no request sent, until a pull-down clears the flag. In the second example, two end-of-list events come in before the first answer. Today both send 351 with the same cursor and the page is probably appended twice. With the change, the second event finds `loadingMore` set and returns false.

The pull-down race works like this. A 351 is sent, then the user pulls down, and the 351 answer arrives. Today its rows are appended to whatever list is showing and its cursor replaces `offset`. With the change, `discardLoadMore` is set at the pull-down, so the answer is dropped whole and the 350 answer alone decides the rows and `offset`. If the 350 answer arrives first, the late 351 is still dropped, because the flag does not depend on order.

Several comments have to change so they stay true. The class header says that reaching the list end sends 351 with the saved offset. It needs the two exceptions: an open 351, and a last answer with no claims. The `offset` field comment says the same cursor is sent again after an empty page, which is no longer so. The 351 example comment should mention that further load-more stops. Everything a caller does stays the same: the activity only creates the fragment, and the task IDs, the `reviewClaim` arguments and the detail intent are untouched.

A test should check the following. After an empty 351 answer, `shouldLoadMore` returns false and `reviewClaim` is not called. After a pull-down that sends, it sends again. A second `shouldLoadMore` before any answer sends nothing. A 351 answer that arrives after a sent pull-down leaves the adapter, `offset` and the indicator unchanged. An empty 350 answer blocks load-more, and a failed 350 does not.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of claim-review entries requested with RightInputType.LINE and
  * false as the fourth argument to reviewClaim, paged with an OffSet cursor. Any non-null IntHolder
  * event or a pull-down sends task 350 with a null offset, and reaching the list end sends task 351
- * with the saved offset. handleResult replaces rows and enables the adapter's state column for
- * 350, and appends for 351. Both keep the returned offset. Tapping a row opens
+ * with the saved offset, unless a 351 request is still open or the last answer held no claims.
+ * handleResult replaces rows and enables the adapter's state column for 350, and appends for 351.
+ * Both keep the returned offset. A 351 answer to a request sent before the last pull-down is
+ * dropped. Tapping a row opens
  * MapRightClaimReviewDetailActivity with type 1.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
@@ -31,10 +33,30 @@
 
 	/**
 	 * Cursor from the last successful answer. It is null before the first page and after every
-	 * pull-down, and left alone when a load-more answer holds no claims, so that cursor is sent
-	 * again.
+	 * pull-down, and left alone when a load-more answer holds no claims. After such an empty answer
+	 * no further load-more is sent until the next pull-down.
 	 */
 	private CloudCommon.OffSet offset;
+
+	/**
+	 * True once the server has answered a page with no claims, either the first page (350) or a
+	 * load-more (351). While it is set, reaching the list end sends nothing. A pull-down that
+	 * actually sends a request clears it.
+	 */
+	private boolean noMorePages;
+
+	/**
+	 * True from sending a 351 request until its answer arrives. While it is set, reaching the list
+	 * end again does not send a second request with the same cursor, which would append the same
+	 * page twice.
+	 */
+	private boolean loadingMore;
+
+	/**
+	 * Set when a pull-down is sent while a 351 request is still open. That answer belongs to the
+	 * list that was just replaced, so it is dropped instead of appended.
+	 */
+	private boolean discardLoadMore;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,17 +113,29 @@
 							// adapter, so the load-more branch does not call it.
 							adapter.enableStateColumn();
 							offset = rent.getOffset();
+							// An empty first page means there is nothing to load after it.
+							noMorePages = rent.getClaimListList() == null || rent.getClaimListList().size() == 0;
 						} else {
-							// A success code with no ClaimReviewAns body empties the list.
+							// A success code with no ClaimReviewAns body empties the list, and an
+							// empty list has no further pages.
 							adapter.setData(null);
+							noMorePages = true;
 						}
 					}
 					listView.finishRefresh(true, true, null);
 					break;
 				case 351:
+					loadingMore = false;
+					if (discardLoadMore) {
+						// Answer to a load-more sent before the last pull-down. Its rows and cursor
+						// belong to the replaced list, and the indicator is left to the 350 answer.
+						discardLoadMore = false;
+						break;
+					}
 					// False only for a successful answer with no claims; failure codes and other
 					// body types leave it true. For example, zero claims sends false to
-					// finishRefresh and keeps the offset as it was.
+					// finishRefresh, keeps the offset as it was and stops further load-more until
+					// the next pull-down.
 					response = true;
 					if (responseInfo.getCode() == 0) {
 						MessageLite mObj = responseInfo.getData();
@@ -113,6 +147,7 @@
 
 							} else {
 								response = false;
+								noMorePages = true;
 							}
 						}
 					}
@@ -128,6 +163,13 @@
 			// Resetting before the call gives the first-page request a null offset rather than the
 			// previous list's cursor.
 			offset = null;
+			// A new first page may have more pages again.
+			noMorePages = false;
+			if (loadingMore) {
+				// The open 351 request still follows the old cursor. Its answer is dropped, and
+				// loadingMore stays set until it arrives so no second 351 is sent next to it.
+				discardLoadMore = true;
+			}
 			mapRightService.reviewClaim(350, loginDataManager.getUserId(), CloudRight.RightInputType.LINE, false, offset, this);
 		} else {
 			// Offline, shows the network warning and closes the indicator at once.
@@ -141,7 +183,19 @@
 		// True only if a request was sent. A load-more that runs before the first 350 answer sends
 		// a null offset.
 		boolean response = false;
+		if (loadingMore) {
+			// A 351 request is still open. Nothing is sent for this end-of-list event.
+			return false;
+		}
+		if (noMorePages) {
+			// The last answer held no claims, so there is nothing more to ask for until a
+			// pull-down. Closes the indicator the same way an empty 351 answer does.
+			hPullToRefreshListView.finishRefresh(true, false, null);
+			return false;
+		}
 		if (NetworkUtil.isActiveNetworkAvailable()) {
+			// Set before the call so it already holds if the answer comes back at once.
+			loadingMore = true;
 			mapRightService.reviewClaim(351, loginDataManager.getUserId(), CloudRight.RightInputType.LINE, false, offset, this);
 			response = true;
 		} else {
